A user who watches a rewarded video to the end can leave without the reward. The adapter grants it only on the SDK's video-complete callback. When the ad closes, the SDK also says whether the view counted as complete, and we ignore that answer. Please honour it: if the close callback reports a complete view and the reward has not been granted for this show, grant it before the next load is scheduled. One show must never grant the reward more than once, whichever callbacks arrive and in whatever order. A close without a complete view must still grant nothing.

The listener gets two signals about whether the user earned the reward. The first is `onVideoComplete`, which calls `adapter.markRewarded()`. The second is the `RewardInfo` argument of `onAdClose`, and the present body never reads it: it resolves the adapter and calls `adapter.scheduleLoad(true)`. The comment in `onVideoComplete` says so directly, because the reward is marked from video completion only.

That makes the reward depend on a single callback. If the SDK decides that the view is complete but `onVideoComplete` does not arrive, the adapter has the right answer in its hands at close and drops it. The user then closes the ad with nothing, and nothing in these callbacks makes up for it later. I don't know how often the SDK behaves this way, but the close callback carries the verdict for exactly this purpose, so reading it is cheap insurance.

The simplest idea is to call `markRewarded()` from `onAdClose` whenever `rewardInfo.isCompleteView()` is true. That is wrong on its own, because in the ordinary case both signals arrive for the same show and the reward would be marked twice. I can't assume that `markRewarded()` tolerates a repeated call, since it is inherited and may well notify the application every time. The adapter therefore has to remember whether the current show has already been rewarded.

Another option is to move the decision entirely to `onAdClose` and leave `onVideoComplete` empty. I reject it because it would delay the reward for every user until the ad is closed, and it would lose the reward if the close callback never came or came with a null `RewardInfo`. Keeping completion as the usual trigger and treating close as the second chance preserves today's timing and only fills the gap.

I hold the state in an `AtomicBoolean` called `rewardMarked` on the adapter, and a private `markRewardedOnce()` wraps the inherited call. It uses `compareAndSet(false, true)`, so only the first caller gets through. I don't want to rely on the SDK delivering both callbacks on the same thread, and the atomic costs one import. The flag sits beside the function because that function is the only code that sets it. `WeakRewardListener` is nested in the adapter, so it can call the private function through the resolved reference.

The flag also has to be cleared, or an adapter that shows a second ad would never reward it. `presentAd` is the right place, in the branch where a handler exists and just before `showFromBid()`. Clearing it before the call matters, because a callback that follows the show must find a fresh flag. I prefer this to clearing it in `onAdShow`, since that would make the reward depend on one more callback arriving in the right order. The branch that reports `AD_NOT_READY` starts no show, so it leaves the flag alone.

Take a show where only `onAdClose` arrives and `isCompleteView()` returns true. Under the present lines the adapter calls `scheduleLoad(true)` and never marks the reward. Under the new lines `rewardMarked` goes from false to true, `markRewarded()` runs once, and then `scheduleLoad(true)` runs. Now take a show where `onVideoComplete` arrives first and the close then reports a complete view. The present lines mark the reward once, and so do the new ones, because the second `compareAndSet` finds true and does nothing.

The order inside `onAdClose` is deliberate. The reward is marked before the next load is scheduled, so that it belongs to the show that is ending rather than trailing behind the work for the next one. If `onVideoComplete` turns up after the close, it finds the flag set and is ignored, provided that `presentAd` has not started another show in between. A null `RewardInfo` or an incomplete view skips the new branch and goes straight to `scheduleLoad(true)`. An incomplete verdict at close also does not take back a reward that completion has already marked.

One result differs even without the close signal. If the SDK called `onVideoComplete` twice in one show, the present code would mark the reward twice, and the new code marks it once. That is what at most one reward per show means, so I accept it. Other code casts its owner to `MobvistaRewardedAdapter`, and one such place calls `handleCallback` on it. Neither is affected, because the constructor and the public members keep their shape and the additions are private.

A test should drive `WeakRewardListener` directly and count the rewards. It should pin down completion only, a complete close only, both signals in either order, a close with an incomplete view, and a close with null, expecting one reward in the first four orderings and none in the last two. It should also call `presentAd` again with a handler set and check that the second show can earn its own reward. The comments that describe completion as the only source of the reward become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * presentAd checks that the bid has not expired and that rewardVideoHandler is present, then shows
  * from the bid and sends its tracking URLs. WeakRewardListener routes SDK callbacks back through a
  * weak reference: show triggers cleanup, close schedules a new load, completion marks the reward
- * and a click calls scheduleInit.
+ * and a click calls scheduleInit. A close whose RewardInfo reports a complete view also marks the
+ * reward when completion has not done so yet, and each show marks it at most once.
  */
 package ads.mobvista
 
@@ -42,6 +43,7 @@
 import app.startup.Function1Switch
 import ads.rtb.ImpressionTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MobvistaRewardedAdapter(
     adAdapterName: String, adNetworkName: String,
@@ -178,6 +180,9 @@
             // scheduleReset runs before showFromBid, and tracking URLs are sent right after the
             // show call rather than from onAdShow.
             scheduleReset()
+            // Every show can earn its own reward, so the mark left by the previous show is cleared
+            // before any callback of the new one can arrive.
+            rewardMarked.set(false)
             rewardVideoHandler.showFromBid()
             impressionTracking.trackImpressions(getBidData()?.trackingUrls)
         } else {
@@ -216,8 +221,26 @@
         }
 
     /**
+     * True once the reward of the current show has been marked. presentAd clears it right before
+     * the handler shows the next ad.
+     */
+    private val rewardMarked: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Marks the reward for the current show unless that has already happened. Both the completion
+     * and the close callback can report a finished view, in either order, and only the first of
+     * them reaches markRewarded.
+     */
+    private fun markRewardedOnce() {
+        if (rewardMarked.compareAndSet(false, true)) {
+            markRewarded()
+        }
+    }
+
+    /**
      * Every callback first resolves the adapter and does nothing once it has been collected. The
-     * load callbacks and the end-card callback are empty.
+     * load callbacks and the end-card callback are empty. Completion and close can both mark the
+     * reward, and they share markRewardedOnce so that one show is never rewarded twice.
      */
     class WeakRewardListener(adapter: WeakReference<MobvistaRewardedAdapter>) : RewardVideoListener {
         val adapterRef: WeakReference<MobvistaRewardedAdapter>
@@ -254,6 +277,12 @@
         public override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
             val adapter = adapterRef.get()
             if (adapter != null) {
+                // The SDK's own verdict covers a finished view whose completion callback did not
+                // arrive. It is handled before the next load is scheduled, so the reward belongs
+                // to the show that is ending.
+                if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                    adapter.markRewardedOnce()
+                }
                 // Closing the ad schedules the next load right away with the flag true.
                 adapter.scheduleLoad(true)
             }
@@ -262,8 +291,9 @@
         public override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
             val adapter = adapterRef.get()
             if (adapter != null) {
-                // The reward is marked from video completion only; onAdClose does not mark it.
-                adapter.markRewarded()
+                // Completion is the usual source of the reward; onAdClose marks it only when this
+                // callback has not done so for the current show.
+                adapter.markRewardedOnce()
             }
         }
 
